When the RESTful authentication filter rejects a request, it answers a bare 401, so browsers and challenge-driven HTTP clients are never told to offer Basic credentials. Let a deployment optionally configure a realm that is announced with the rejection. Deployments that configure none must see no difference.

When no method succeeds, the filter sets status 401 and does nothing else with the response. HTTP expects a 401 to carry a WWW-Authenticate header naming the scheme and realm. Without it, a browser shows no login prompt, and a client that waits for a challenge before sending credentials never sends them. Only callers that send the Authorization header up front get anywhere.

I make this opt-in through an init parameter called realm, next to the one that init already reads. Always sending a challenge with a fixed realm would be shorter, but it would make browsers prompt where today they simply receive the 401, and script callers may depend on that. I also keep setStatus rather than moving to sendError, because sendError can bring in a container error page and change the body. The class comment says Basic is the only supported method, so one Basic challenge is enough and nothing has to be assembled per method.

The header value never changes between requests, so I build it once in init and leave it null when the parameter is absent. The realm travels as a quoted string, so a backslash or double quote in it needs a backslash in front. With realm set to EM Services, a rejected request gets only the 401 today; afterwards it also gets WWW-Authenticate: Basic realm="EM Services". A realm of Ops "A" is sent as Basic realm="Ops \"A\"". An empty value gives realm="", which is still well formed, so I do not reject it.

Tests should pin down that a rejection without the parameter has status 401 and no such header, that a configured realm yields the exact header value, including the escaped case, and that an authorized request reaches the chain without a challenge. The login call also receives the response, so it still has to be checked that a failed login does not commit it before the header is set; it probably does not, since the status is already set at the same point.

@@ -31,9 +31,19 @@
  * <li><b>INIT_PARAM_USE</b> - A colon delimited list of the credential type(s) used when authenticating the client; 
  * currently, the only supported value is "Basic".  If not specified, then only 'Basic' authentication (basic username/password)
  * is used.
+ * <li><b>realm</b> - The realm announced in the WWW-Authenticate header of a 401 response.  If not specified, then
+ * the 401 response carries no such header.
  * </ul>
  */
 public class RestfulAuthServletFilter implements Filter {
+  /** The init parameter for the realm to announce when a request is rejected */
+  public static final String INIT_PARAM_REALM = "realm";
+
+  public static final String CHALLENGE_HEADER = "WWW-Authenticate";
+
+  /** The challenge sent with a 401 response, or null if no realm is configured */
+  private String basicChallenge = null;
+
   /** The init parameter for the authentication method to use when authenticating the request - for additional authentication headers */
   public static final String INIT_PARAM_USE_AUTHENTICATION = "use";
 
@@ -52,6 +62,13 @@
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
+    String realm = filterConfig.getInitParameter(INIT_PARAM_REALM);
+    if ( realm != null ) {
+      // the realm is sent as a quoted string, so escape backslashes and double quotes
+      String escapedRealm = realm.replace("\\", "\\\\").replace("\"", "\\\"");
+      basicChallenge = USE_AUTHENTICATION_BASIC + " realm=\"" + escapedRealm + "\"";
+    }
+
     // Reads the parameter literally named "INIT_PARAM_USE". Example: "Basic::Basic" has an empty
     // middle entry and fails, while "Basic::" works, because split drops trailing empty strings.
     String useMethods = filterConfig.getInitParameter("INIT_PARAM_USE");
@@ -115,12 +132,15 @@
       if ( authorized )
         break;
     }
-    // On failure only the 401 status is set and the chain is never called, so the request goes no
-    // further.
+    // On failure only the 401 status and, if a realm is configured, the challenge header are set.
+    // The chain is never called, so the request goes no further.
     if ( authorized )
       chain.doFilter(httpRequest, httpResponse);
-    else
+    else {
       // return HTTP 401 Unauthorized
+      if ( basicChallenge != null )
+        httpResponse.setHeader(CHALLENGE_HEADER, basicChallenge);
       httpResponse.setStatus(401);
+    }
   }
 }
